The avatar adapter can be put into its special modes but never taken out of them. Once only-avatar mode is on, there is no way to get the name and the normal avatar size back. Turning home-list mode off leaves recycled rows with the old status label and border. A hidden gender icon cannot be shown again. A screen that reuses one adapter across states has to throw it away and build a new one. Each mode should be reversible: rows bound after a mode is switched off should look as item_avatar inflated them, and adapters that never use a mode should behave exactly as they do today.

Today the adapter keeps a few adapter-wide flags that onBindViewHolder reads on every bind. setOnlyAvatarMode sets isOnlyAvatar to true and stores a pixel size. hideGender sets showSex to false. setHomeList takes a boolean, but only the true value has any lasting effect. The header comment already admits that none of the mode flags can be switched back off, and the bind code explains why simply clearing the flags would not be enough.

In only-avatar mode, bind writes size into the avatar's existing LayoutParams, sets the border width to 0 and hides tv_name and iv_gender. The other branch sets the name text, the gender image and its visibility, and optionally the max ems. It never touches the LayoutParams, the border or tv_name's visibility. So if a recycled holder was shrunk, it stays shrunk and its name stays hidden, even after the flag goes back to false.

Home-list mode has the same problem. The isHomeList branch hides iv_info or fills it with "去OB" or "进行中", and sets the border to either border or 0. When isHomeList is false, neither iv_info nor the border is touched at all. Calling setHomeList(false) after true therefore leaves whatever the last home-list bind put on each recycled row. Gender is the simple case: bind already sets iv_gender's visibility from showSex on every pass through the normal branch, so it only needs a way to set showSex back to true.

Here is a concrete case. Suppose dp2px gives 90 px for 30 dp, as on a density-3 screen, and an adapter is set up with setOnlyAvatarMode(90). Today, every row's avatar is 90 by 90 with a 0 border and no name, and nothing can change that. Or suppose setHomeList(true) has bound a row whose gameStatus is 3. That row shows "去OB" with a 0 border. After setHomeList(false) and a rebind, it still shows "去OB" with a 0 border, because the home-list branch is skipped and nothing else resets those views.

To undo a mode, bind needs to know what the row looked like before any mode touched it. The adapter does not know item_avatar's declared width, height, border width or iv_info visibility, and I do not want to hard-code guesses of them. Instead I read them from the first row that this adapter ever binds. That holder comes straight from inflation, probably through BaseSimpleAdapter inflating getItemLayout. Only this adapter's bind modifies those properties, so it cannot have been changed yet. Every holder is inflated from the same item_avatar, so one capture serves them all. I store these values in fields guarded by a defaultsCaptured flag, and I take the capture before the Glide call and before any mode logic runs.

I considered asking callers for the sizes, or using a tag on the view. Asking callers would push layout knowledge out of the adapter. Glide may use the view's tag for its own request tracking, so a tag is unsafe on that view. Reading the defaults once from the first fresh row avoids both problems.

I also want adapters that never use a mode to behave exactly as they do now. Several call sites create a bare AvatarAdapter and set nothing. Forcing tv_name to VISIBLE or iv_info to some state on every bind could change what they see, for example if the layout declares the label visible. So I add two sticky markers, usedOnlyAvatar and usedHomeList, which are set when each mode is first turned on. The restoring code runs only when the matching marker is set. An adapter that has never been in only-avatar mode still skips the size and name handling in the normal branch. An adapter that has never been in home-list mode still ignores iv_info completely.

On the API side, setOnlyAvatarMode keeps its signature and also sets usedOnlyAvatar. A new clearOnlyAvatarMode clears isOnlyAvatar. setHomeList already takes a boolean, so it only needs to set usedHomeList when called with true. A new showGender sets showSex back to true. All existing calls compile and behave as before, because their adapters only ever move into modes.

In bind, the normal branch gains a block guarded by usedOnlyAvatar. It writes the captured width and height back into the LayoutParams, restores the captured border width and makes tv_name visible again. I write into the same LayoutParams object in the same way the only-avatar branch already does, so sizing takes effect under the same conditions as today. The home-list branch gains an else-if guarded by usedHomeList. It sets iv_info back to the captured visibility and sets the border to 0 if only-avatar mode is still on, or to the captured default otherwise. That matches what the only-avatar branch would have left.

The order of these steps matters when both modes are involved. The normal branch restores the default border before the home-list block runs, so with home-list mode still on, a status-1 row still gets border and other statuses still get 0. Taking the earlier example, a row bound at 90 px and then rebound after clearOnlyAvatarMode gets the width, height and border it was inflated with, and its name shows again. The "去OB" row, rebound after setHomeList(false), has iv_info at its inflated visibility and the inflated border width. With both modes on, the result is unchanged: 90 px, status-1 rows get border, all others get 0. maxLength is not a mode flag and stays as it is; a setMaxEms call is still not undone.

The setters still only affect rows bound afterwards. Callers that switch modes on a live list are expected to trigger a rebind themselves, as they would today after changing the list. The header comment's claim that the flags cannot be switched off becomes false, so I rewrite it to describe the reversible modes and the restore-to-inflated behaviour. The comment on the only-avatar branch about the border possibly being set again below remains true.

A test should bind one holder in only-avatar mode, clear the mode and bind it again. It should then check that the LayoutParams width and height equal the first inflated values, that tv_name is visible and that the border equals the inflated border. A second test should bind a gameStatus 3 row in home-list mode, switch home-list mode off, rebind, and check iv_info's visibility and the border. A third should confirm that an adapter that never enters a mode leaves tv_name and iv_info exactly as inflated. A last check can cover hideGender followed by showGender making iv_gender visible again.

@@ -2,8 +2,9 @@
  * Binds ProfileBean items into item_avatar rows. Every row loads the avatar with Glide, then
  * either shrinks to a bare avatar of a fixed pixel size or shows the name and a gender icon. In
  * home-list mode it also adds a status label and a border. The setters only flip adapter-wide
- * fields that onBindViewHolder reads, so they affect rows bound afterwards, and none of the mode
- * flags can be switched back off.
+ * fields that onBindViewHolder reads, so they affect rows bound afterwards. Only-avatar mode,
+ * home-list mode and the hidden gender can each be switched back off; rows bound after that get
+ * back the avatar size, border, name and label state that item_avatar inflated them with.
  */
 package com.torrino.halo.ui.adapter.home;
 
@@ -33,6 +34,24 @@
     private boolean showSex = true;
 
     /**
+     * Set once a mode has been turned on and never cleared, so that rows bound after the mode is
+     * turned off again get back what it changed. Adapters that never use a mode leave those views
+     * alone.
+     */
+    private boolean usedOnlyAvatar;
+    private boolean usedHomeList;
+
+    /**
+     * The avatar size, border width and status label visibility as inflated from item_avatar,
+     * read from the first row bound, before any mode has changed them.
+     */
+    private boolean defaultsCaptured;
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultBorder;
+    private int defaultInfoVisibility;
+
+    /**
      * The constructor overwrites this value with DisplayUtils.dp2px for 2 on the application
      * instance before any row is bound.
      */
@@ -47,25 +66,58 @@
      */
     public void setOnlyAvatarMode(int sizePx) {
         isOnlyAvatar = true;
+        usedOnlyAvatar = true;
         this.size = sizePx;
+    }
+
+    /**
+     * Turns only-avatar mode off again. Rows bound afterwards get back the avatar size and border
+     * from item_avatar and show the name again.
+     */
+    public void clearOnlyAvatarMode() {
+        isOnlyAvatar = false;
     }
 
     public void setMaxLength(int length) {
         this.maxLength = length;
     }
 
+    /**
+     * Passing false after true makes rows bound afterwards drop the status label and the border
+     * that home-list mode set.
+     */
     public void setHomeList(boolean homeList) {
         isHomeList = homeList;
+        if (homeList) {
+            usedHomeList = true;
+        }
     }
 
     public void hideGender() {
         this.showSex = false;
     }
 
+    /**
+     * Undoes hideGender for rows bound afterwards.
+     */
+    public void showGender() {
+        this.showSex = true;
+    }
+
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         final ProfileBean user = mList.get(position);
         final RoundedImageView imgAvatar = (RoundedImageView) holder.getView(R.id.iv_avatar);
+        // The first row ever bound comes straight from item_avatar, before any mode has touched
+        // it, so its avatar size, border and label visibility are what the layout declares.
+        if (!defaultsCaptured) {
+            ViewGroup.LayoutParams defaultLp = imgAvatar.getLayoutParams();
+            defaultWidth = defaultLp.width;
+            defaultHeight = defaultLp.height;
+            defaultBorder = imgAvatar.getBorderWidth();
+            defaultInfoVisibility = holder.getView(R.id.iv_info).getVisibility();
+            defaultsCaptured = true;
+        }
         Glide.with(imgAvatar.getContext())
                 .load(user.getAvatar())
                 .error(R.mipmap.cover_default)
@@ -93,6 +145,16 @@
             if (maxLength > 0) {
                 textView.setMaxEms(maxLength);
             }
+
+            // Only-avatar mode was on earlier, so this row may have been shrunk; put back the
+            // inflated size and border and show the name again.
+            if (usedOnlyAvatar) {
+                ViewGroup.LayoutParams lp = imgAvatar.getLayoutParams();
+                lp.width = defaultWidth;
+                lp.height = defaultHeight;
+                imgAvatar.setBorderWidth(defaultBorder);
+                holder.setVisibility(R.id.tv_name, View.VISIBLE);
+            }
         }
 
         if (isHomeList) {
@@ -108,6 +170,10 @@
                 iv_info.setVisibility(View.VISIBLE);
                 imgAvatar.setBorderWidth(0f);
             }
+        } else if (usedHomeList) {
+            // Home-list mode was on earlier; undo its label and border on recycled rows.
+            holder.setVisibility(R.id.iv_info, defaultInfoVisibility);
+            imgAvatar.setBorderWidth(isOnlyAvatar ? 0f : defaultBorder);
         }
     }
 
